Follow notifications show a relative time, but that text is only worked out when the row is bound. If the list stays on screen, a row keeps the age it had when it first appeared, however long ago that was, and nothing updates it until the row happens to be bound again. The screen that owns the adapter should be able to ask for the displayed times to be brought up to date without publishing a new list. Only the time text should change: no image reload, no flicker, and nothing different for screens that never ask.

The relative time on a follow row is computed in one place, inside `bindNotification`, where `DateFormatter.formatTimeAgo` is called with the `modifiedAt` of the notification. The result is written into `time.text` as plain text. From then on it is just a string, and it ages without anything noticing. A row that was bound while the notification was ten minutes old still says so half an hour later, if the user has left the list open and that row has not been bound again.

The cause is that the adapter has no notion of a row whose data is the same but whose display is out of date. Submitting an equal list through `differ` does not help, because a row whose old and new items compare equal is not rebound. The clock is an input to this row, yet it is not part of `CombineData`, so the diff cannot see it move.

The most direct remedy would be for the screen to call `notifyDataSetChanged`, but that is far too broad. It would send every visible row through the full bind, which sets the message, the time, the image and the click listener again. The image is the costly and visible part of that work, and none of it has changed. Calling `notifyItemChanged` with only a position would limit the work to chosen rows, yet each of them would still go through the full bind, and the default item animator would probably cross-fade them.

RecyclerView already has a mechanism for this case, which is the change payload. When a change is notified with a payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder instead of fading between two. So I add a public `refreshRelativeTimes` that walks `differ.currentList` and notifies the rows that show a time, passing a marker object as the payload. The payload overload then recognises the marker and rewrites the time alone.

The choice of rows matters here. Only items whose category equals `NotificationCategory.USER_FOLLOW.value` show a time, so notifying any other row would be wasted work. The same condition now decides two things, namely which rows to notify and whether a row displays its time. I put it in a single `showsRelativeTime` function so that the two cannot drift apart. If another category is to show a time later, changing that function is enough for both.

The time handling moves out of `bindNotification` into a `bindTime` method on the holder, and both the full bind and the partial bind call it. The `else` branch that hides the view has to move with it, because a recycled row may still show the time of an earlier follow item. Keeping both branches together means that a full bind gives the same visibility and text as it does now.

Take a list with a section title at position 0, a follow notification at 1, a notification of another category at 2 and a second follow notification at 3. Today the adapter offers no call that touches only the times. With the new method, positions 1 and 3 are notified with the marker, while 0 and 2 are left alone. If the row at 1 was bound when its notification was ten minutes old and the refresh comes twenty minutes later, `formatTimeAgo` runs again for the same `modifiedAt` and `time.text` then reflects thirty minutes. The message, the image and the click listener on that row are not touched.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker. I therefore require a list that is not empty and holds nothing but the marker, and also a `NotificationHolder`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds take the same route as before. If a full change and a time refresh hit the same row before the next layout, RecyclerView delivers an empty payload list, and the row is fully bound as it should be.

A refresh can also arrive while `differ` is still comparing a newly submitted list in the background. Until that comparison finishes, `currentList` is the old list, which is also the one RecyclerView knows about, so the positions I notify are consistent with it. The partial bind leaves the existing click listener in place, which is safe because an item whose contents changed gets a full bind from the differ. Rows that are off screen need no special care, since they are either bound with the current time when they scroll in or marked for rebinding.

I considered letting the adapter run its own timer, and decided against it. It would need an interval, a start and stop tied to the RecyclerView being attached, and an answer to what happens while the screen is in the background. The owning screen already knows its lifecycle, so it can refresh when it resumes or at whatever pace suits it. The new method has to be called on the main thread, as any notify call must, and its comment says so.

Nothing changes for existing code until someone calls the method. `NotificationFragment` creates the adapter, registers itself through `setNotificationListener` and implements `onNotificationClicked`, and all of that compiles and behaves as it does now. Making the times move on that screen still takes a call from the fragment, which I leave as a separate step because the right moment depends on how that screen is used.

A test should register an `AdapterDataObserver`, publish the four-item list from the example, call `refreshRelativeTimes` and expect change events for positions 1 and 3 only, each with a payload that is not null. A second test should bind a follow row, call the three-argument `onBindViewHolder` with the payload captured from that event, and check that the time is set again while the message view keeps a text planted beforehand. A third should pass an empty payload list and expect the planted message to be overwritten, which pins the full path.

@@ -3,7 +3,9 @@
  * AsyncListDiffer that holds the current list. Each item's view type comes from its CombineData,
  * onCreateViewHolder turns that integer into a title or a notification holder, and
  * onBindViewHolder binds by holder class. Tapping a notification row forwards its post, category
- * and context ids to the registered NotificationListener.
+ * and context ids to the registered NotificationListener. The relative times shown on some rows
+ * age while the list is on screen; refreshRelativeTimes brings them up to date without a full
+ * rebind.
  */
 package app.notifications
 
@@ -59,6 +61,26 @@
         listener = callback
     }
 
+    /**
+     * Recomputes the relative time on every row that shows one, for a list that has stayed on
+     * screen while its items grew older. The list itself is not changed, and message, image and
+     * click handling of the rows are left alone. Call it on the main thread.
+     */
+    fun refreshRelativeTimes() {
+        differ.currentList.forEachIndexed { position, item ->
+            if (showsRelativeTime(item))
+                notifyItemChanged(position, RELATIVE_TIME_PAYLOAD)
+        }
+    }
+
+    /**
+     * Only follow notifications show a relative time; section titles and all other categories
+     * do not.
+     */
+    private fun showsRelativeTime(data: CombineData): Boolean {
+        return data.notificationResult?.category == NotificationCategory.USER_FOLLOW.value
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -78,6 +100,22 @@
             holder.bindTitle(item)
         else if (holder is NotificationHolder)
             holder.bindNotification(item)
+    }
+
+    /**
+     * Handles the partial change sent by refreshRelativeTimes. An empty payload list, or one with
+     * anything besides the time marker, means the row needs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === RELATIVE_TIME_PAYLOAD }
+        if (onlyTimeChanged && holder is NotificationHolder)
+            holder.bindTime(differ.currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,13 +144,7 @@
 
                 message.text=data.notificationResult?.message
 
-                // Only follow notifications show a relative time; the else branch hides it again
-                // because a recycled row may still show the time from an earlier follow item.
-                if (data.notificationResult?.category == NotificationCategory.USER_FOLLOW.value) {
-                    time.visibility = View.VISIBLE
-                    time.text=DateFormatter.formatTimeAgo(data.notificationResult!!.modifiedAt)
-                } else
-                    time.visibility = View.GONE
+                bindTime(data)
 
 
                 // With no image URL the round app logo drawable is loaded instead; either image is
@@ -138,6 +170,22 @@
                 category?.let { listener?.onNotificationClicked(postId, it, commentId, replyTo, followingUserId, causeId, organizationId) }
             }
         }
+
+        /**
+         * Sets only the relative time, as part of a full bind or on its own when the times are
+         * refreshed.
+         */
+        fun bindTime(data: CombineData) {
+            binding.apply {
+                // The else branch hides the time again because a recycled row may still show the
+                // time from an earlier follow item.
+                if (showsRelativeTime(data)) {
+                    time.visibility = View.VISIBLE
+                    time.text=DateFormatter.formatTimeAgo(data.notificationResult!!.modifiedAt)
+                } else
+                    time.visibility = View.GONE
+            }
+        }
     }
 
     inner class TitleHolder(private val binding: NotificationSectionBinding) :RecyclerView.ViewHolder(binding.root) {
@@ -162,4 +210,9 @@
             return oldItem.id == newItem.id
         }
     }
+
+    private companion object {
+        /** Marks a change that affects nothing but the relative time of a row. */
+        val RELATIVE_TIME_PAYLOAD = Any()
+    }
 }
